Quantity, unit price, total charge, tax and diesel oil tax are held only as text. Any code that needs to add up or compare these amounts has to convert them itself, and must decide each time what an unset, space-padded or malformed value means. We want the record to offer each of the five amounts as an exact number as well. An unset or blank amount must be distinguishable from zero, and text that is not a number must fail with an error naming the item. The stored text, the existing accessors and the set of bean properties must stay as they are.

The class is a plain holder in which every field is a String, and the comment above the quantity field says so for the amounts in particular: quantity, unit price, total charge and the tax fields are not numbers, and empty text, spaces or non-numeric text pass through unchanged. The setters bear this out. Each one assigns its argument to the field and does nothing else.

That is the right behaviour for a record that is carried from one place to another. It is awkward as soon as somebody wants to calculate. The record knows which of its items are amounts, but it gives no help in reading them as such, so the knowledge of how to treat padding, missing values and bad text has to live in every piece of code that does arithmetic on them.

The text must not change along the way. The line mapper turns the value of getDSELOIL_ZEI, like those of the other getters it calls, into bytes and copies them into an output line. If I normalised the amounts in the setters, for example by trimming them or by storing a number and formatting it back, the bytes in that line could change. So the fields stay Strings, the setters stay as they are, and the numeric reading is a separate operation that is computed on request from the stored text.

I choose BigDecimal as the result type. These are prices, charges and taxes, and a quantity of fuel may well have decimals. A double would bring binary rounding into sums of money, and a long would force a decision on where decimals go. BigDecimal keeps exactly the digits that are in the text, including the number of decimals, so no rounding takes place and the comment can go on saying that the holder does none.

One thing needs care with the names. The class is a bean, and its comments rely on how java.beans.Introspector derives property names from accessors. If I called the new methods getSomething, they would show up as additional read-only properties, and any code that walks over all properties of the record would suddenly meet five more. I therefore use names that start with numeric, such as numericSURYO and numericTANKA. They are not accessors in the bean sense, so the property set stays the same. The price is that expression languages which only know properties cannot reach them by property name, which I accept.

Overloading the existing getters is not an option, since Java cannot overload on return type alone. A single public method taking an item name as a string would be shorter, but a typing mistake in the name would surface only at run time, and the class otherwise offers one typed method per item. Five small methods that share one private helper fit better: each says which item it reads, and the rules live in a single place.

The first rule concerns missing values. A field that has never been set is null, and a field may also hold empty text or only spaces. I treat all three alike and return null. Returning zero would be more convenient for summing, but it would hide the difference between a record that states a charge of 0 and one that states none. A caller who wants zero can choose it knowingly, and the return description of every method says that null is possible.

The second rule concerns padding. Amounts in fixed-width records probably arrive with spaces around them, and the BigDecimal constructor does not accept any. With setSURYO("  12.50 ") today, a caller who passes the stored text straight to new BigDecimal gets a NumberFormatException. With the new method, numericSURYO() trims a local copy and returns 12.50 with scale 2, while the field still holds the padded text. String.trim removes characters up to the ordinary space, so an ideographic space is not removed and counts as bad text. I leave that strict, because a full-width space in an amount is more likely a sign of a misaligned item than of harmless padding.

The third rule concerns text that is not a number. Take setTANKA("1,200"). The setter accepts it, as it does now, and that stays so. numericTANKA() then throws a NumberFormatException with the message TANKA is not a number: "1,200". I considered returning null here too, but that would make a damaged amount look like an absent one, and a total built on it would be silently wrong. I also do not strip grouping commas, because guessing at formats is a decision for whoever knows the source of the data.

The helper catches the exception from BigDecimal only to give it a useful message. The constructor's own message cannot know which item the text came from, and with five amounts in a record that is the first question anyone asks. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause. The type stays the one that a Java programmer expects from a failed number conversion, and the quoted value makes stray spaces visible.

Signs need no special treatment. A leading minus is valid for BigDecimal, so setRYOKIN_GOKEI("-300") gives -300 from numericRYOKIN_GOKEI(), which suits a correction or a refund if such records occur. Whether a negative amount makes sense for a given item is a business question, and the class has never judged its contents. Exponent notation such as 1E3 is accepted as well, because BigDecimal accepts it. I see no reason to forbid it.

One point remains to be checked with whoever owns the record layout: whether any of these items is written with an implied decimal point, so that 1250 stands for 12.50. Nothing in the class suggests it, and the numeric methods take the text literally. Should such an item exist, its scaling would belong in the calling code or in a later, deliberate change, not in a silent assumption here.

The comment above the amount fields must change with this. It says that no parsing happens here, which would no longer be true for the class as a whole. I narrow the statement to the getters and setters, for which it still holds, and point to the numeric methods beside them. The class comment remains correct, since every field is still a String and still null until set. The only other need is the import of java.math.BigDecimal.

A test should pin down null, empty and blank text giving null for each of the five methods, a padded decimal giving the exact value and scale, zero giving a zero that is not null, and a bad text giving an exception whose message starts with the right item name. It should also check that the matching getter returns the untouched text after a numeric read, and that the Introspector reports no new property. Comparisons in such a test should mind that BigDecimal.equals takes the scale into account, so 12.50 and 12.5 are equal only through compareTo.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovcp75030_07;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder of one record: every field is a String, there is no constructor, and every field
@@ -29,9 +31,9 @@
 	private String fULL_SS;
 	private String sHOHIN_MEI;
 	/**
-	 * Quantity, unit price, total charge and the tax fields are Strings, not numbers. No parsing,
-	 * rounding or sign check happens here, so empty text, spaces or non-numeric text pass through
-	 * unchanged.
+	 * Quantity, unit price, total charge and the tax fields are Strings, not numbers. Their getters
+	 * and setters do no parsing, rounding or sign check, so empty text, spaces or non-numeric text
+	 * pass through unchanged. The numeric methods beside them read the same text as a BigDecimal.
 	 */
 	private String sURYO;
 	private String tANKA;
@@ -345,6 +347,16 @@
 	}
 
 	/**
+	 * 数量数値取得
+	 *
+	 * @return 数量の数値。未設定または空白のみの場合はnull
+	 * @throws NumberFormatException 数量が数値でない場合
+	 */
+	public final BigDecimal numericSURYO() {
+		return toNumber("SURYO", sURYO);
+	}
+
+	/**
 	 * 単価取得
 	 *
 	 * @return 単価
@@ -363,6 +375,16 @@
 	}
 
 	/**
+	 * 単価数値取得
+	 *
+	 * @return 単価の数値。未設定または空白のみの場合はnull
+	 * @throws NumberFormatException 単価が数値でない場合
+	 */
+	public final BigDecimal numericTANKA() {
+		return toNumber("TANKA", tANKA);
+	}
+
+	/**
 	 * 料金合計取得
 	 *
 	 * @return 料金合計
@@ -381,6 +403,16 @@
 	}
 
 	/**
+	 * 料金合計数値取得
+	 *
+	 * @return 料金合計の数値。未設定または空白のみの場合はnull
+	 * @throws NumberFormatException 料金合計が数値でない場合
+	 */
+	public final BigDecimal numericRYOKIN_GOKEI() {
+		return toNumber("RYOKIN_GOKEI", rYOKIN_GOKEI);
+	}
+
+	/**
 	 * 税等取得
 	 *
 	 * @return 税等
@@ -399,6 +431,16 @@
 	}
 
 	/**
+	 * 税等数値取得
+	 *
+	 * @return 税等の数値。未設定または空白のみの場合はnull
+	 * @throws NumberFormatException 税等が数値でない場合
+	 */
+	public final BigDecimal numericTAX_TOU() {
+		return toNumber("TAX_TOU", tAX_TOU);
+	}
+
+	/**
 	 * 軽油税取得
 	 *
 	 * @return 軽油税
@@ -414,6 +456,46 @@
 	 */
 	public final void setDSELOIL_ZEI(String DSELOIL_ZEI) {
 		this.dSELOIL_ZEI = DSELOIL_ZEI;
+	}
+
+	/**
+	 * 軽油税数値取得
+	 *
+	 * @return 軽油税の数値。未設定または空白のみの場合はnull
+	 * @throws NumberFormatException 軽油税が数値でない場合
+	 */
+	public final BigDecimal numericDSELOIL_ZEI() {
+		return toNumber("DSELOIL_ZEI", dSELOIL_ZEI);
+	}
+
+	/**
+	 * 項目値の数値変換
+	 *
+	 * @param item 項目名
+	 * @param value 項目の値
+	 * @return 項目の数値。未設定または空白のみの場合はnull
+	 * @throws NumberFormatException 項目の値が数値でない場合
+	 */
+	private static BigDecimal toNumber(String item, String value) {
+		// An amount that is unset or blank is not the same as zero, so the result is null and the
+		// caller decides what a missing amount means.
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			// Keeps the digits and the number of decimals exactly as they are in the text.
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The message of BigDecimal cannot tell which item is wrong, so name it here.
+			NumberFormatException named = new NumberFormatException(
+					item + " is not a number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
